Both login and registration empty the local normalized cache before the request is even built. A mistyped password, a rejected registration or a dropped connection therefore costs the user all locally cached data, although the signed-in account has not changed. Callers should be able to ask, per call, that the cached data survives a failed attempt and is cleared only once the server has answered without errors. This matters for screens that still show cached content while somebody retries. Calls that do not ask for this must behave as they do today, including the clearing up front.

Both `login` and `register` call `localSource.clearCache()` first and only then build the mutation and hand it to `apolloCall`. Nothing about the outcome can influence the clearing, because it is finished before there is an outcome. That order is simple and guarantees that no old entries are around while the new session starts. The price is that an attempt the server refuses, or one that never reaches the server, has already emptied the cache.

I want the caller to choose, so I add a `keepCacheOnFailure` parameter to both methods, with a default of `false`. With the default, the clearing stays where it is, ahead of the mutation. With `true`, the clearing moves behind `apolloCall` and depends on `response.hasErrors()` being false. Simply switching every call to the later clearing would be less code, but other code may count on the cache being empty while the request runs, and I cannot rule that out from here. A flag that skips clearing altogether would also be smaller, but then the old entries would outlive a successful login, which defeats the purpose of clearing at all.

Clearing late is safe for the response itself. The mutation is marked `doNotStore(true)` and uses `FetchPolicy.NetworkOnly`, so its result neither comes from the normalized cache nor goes into it. Emptying the cache after the response arrives cannot throw away the login data, and the `ApolloResponse` is already in a local variable by then, so it is returned unchanged.

Take `login("+380990000001", "1234")`, a call that an existing test makes with exactly these two arguments. It still compiles, `keepCacheOnFailure` is `false`, and the cache is cleared before the mutation is built, as now. Suppose instead that the password is wrong and the server answers with one entry in `errors`. Today the cache is already empty when that answer arrives. With `keepCacheOnFailure = true`, nothing is cleared first, `hasErrors()` returns true, the second condition fails, and the cached entries are still there when the response is returned. If the password is right and there are no errors, the same call clears the cache just before returning.

There are two ways to fail, and both have to leave the cache alone. If `apolloCall` returns a response with errors, the `hasErrors()` check covers it. If it throws, for example because there is no connection, execution never reaches the clearing, so no extra catch is needed. A response that carries both data and errors counts as a failure here, which is the cautious reading of what the caller asked for. Whether the backend ever reports a refused login inside the data, with no errors at all, still has to be checked; such an answer would count as a success and clear the cache.

The clearing is now needed at four points, so I move the try block into a private `clearNormalizedCache`. It keeps the same catch of `IllegalStateException` and the same printed message, so a client without a normalized cache can still log in or register in either mode. One difference in the late mode deserves attention: any other exception from `clearCache()` would surface after the server has accepted the request, whereas today it stops the request from being sent. I let it propagate rather than hide it, since the caller would otherwise believe the old entries are gone. The header comment says that clearing always comes first, which stops being true, so it has to describe both orders.

Tests should pin the order as well as the result. For both methods, the default should clear before the request goes out, even when the response has errors. With `keepCacheOnFailure = true`, a response with errors and a thrown network exception should each leave a previously stored entry readable, and a clean response should remove it. A client configured without a normalized cache should still return its response in the late mode, because that path now runs the catch after the call.

@@ -1,8 +1,8 @@
 /*
- * Sends login and registration mutations through Apollo. Each method first tries to clear the
- * local normalized cache, then builds a network-only mutation call that is neither stored in the
- * cache nor batched, and passes it to the inherited apolloCall. Clearing always runs before the
- * request is built.
+ * Sends login and registration mutations through Apollo. Each method builds a network-only
+ * mutation call that is neither stored in the cache nor batched, and passes it to the inherited
+ * apolloCall. By default the local normalized cache is cleared before the request is built. With
+ * keepCacheOnFailure it is cleared only after a response without errors has arrived.
  */
 package unnamed
 
@@ -20,25 +20,28 @@
     private val localSource: ClearCacheRemoteSource
 ) : RemoteSourceBase() {
 
-    suspend fun login(email: String, password: String): ApolloResponse<LoginMutation.Data> {
-        try {
-            this.localSource.clearCache()
-        } catch (e: IllegalStateException) {
-            println("Failed to clear Apollo normalized cache because none was found")
-        }
+    suspend fun login(
+        email: String,
+        password: String,
+        keepCacheOnFailure: Boolean = false
+    ): ApolloResponse<LoginMutation.Data> {
+        if (!keepCacheOnFailure) clearNormalizedCache()
         val call = apolloClient.mutation(LoginMutation(email, password))
             .doNotStore(true)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .canBeBatched(false)
             .emitCacheMisses(true)
         // Executing the call and handling the response are delegated to apolloCall.
-        return apolloCall(call)
+        val response = apolloCall(call)
+        if (keepCacheOnFailure && !response.hasErrors()) clearNormalizedCache()
+        return response
     }
 
     suspend fun register(
         email: String,
         password: String,
-        birthDate: Int
+        birthDate: Int,
+        keepCacheOnFailure: Boolean = false
     ): ApolloResponse<RegistrationMutation.Data> {
         // The birthDate argument is sent as the age field, while birthday, phone number and token
         // are sent as absent.
@@ -50,16 +53,22 @@
             phone_number = Optional.absent(),
             fa_token = Optional.absent()
         )
+        if (!keepCacheOnFailure) clearNormalizedCache()
+        val call = apolloClient.mutation(RegistrationMutation(registrationInput))
+            .doNotStore(true)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .canBeBatched(false)
+            .emitCacheMisses(true)
+        val response = apolloCall(call)
+        if (keepCacheOnFailure && !response.hasErrors()) clearNormalizedCache()
+        return response
+    }
+
+    private suspend fun clearNormalizedCache() {
         try {
             this.localSource.clearCache()
         } catch (e: IllegalStateException) {
             println("Failed to clear Apollo normalized cache because none was found")
         }
-        val call = apolloClient.mutation(RegistrationMutation(registrationInput))
-            .doNotStore(true)
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .canBeBatched(false)
-            .emitCacheMisses(true)
-        return apolloCall(call)
     }
 }
